The startup dump stops with an exception as soon as it meets a view whose id does not come from the resources, for example one set with View.generateViewId() or setId with a plain number. Such a view only needs its "#name" part left out, like a view with no id. The dump also labels every image source "@drawable/". A launcher icon from mipmap or a plain colour background gets the wrong type. The dump should reach every visible view and show each image's real resource type, because its output is read to check the screen.

The test builds the activity and hands the content view to print, which writes one line per visible view. The name part of that line comes from `view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""`. The guard keeps View.NO_ID (-1) and 0 away from the lookup. It assumes every other positive id is a resource id, and that is not true. View.generateViewId() hands out small positive numbers starting at 1, and code that calls setId with a literal does the same. Neither has a resource entry.

For such an id, getResourceEntryName does not return null. Resources throws Resources.NotFoundException. Nothing in print catches it, so it travels up through the recursion and out of the test method. The dump ends partway through the tree, and the test reports an error. All of this happens because one view carries an id it made at run time, which is ordinary for layouts built in code and for some library widgets.

The image part has the same weakness, because it calls getResourceEntryName on whatever getCreatedFromResId returned. It has a second flaw too: the prefix is always the literal "@drawable/". A background given as a colour resource, or an ImageView showing the launcher icon from a mipmap folder, is recorded by Robolectric probably under its real resource id. That resource is printed under a type it does not have, so a reader checking the output against the layout XML is misled.

I want one small lookup that both places share. It takes the view and a resource id, and it asks the view's Resources for the entry name. When asked, it also gets the type name and joins the two with a slash. It catches Resources.NotFoundException and returns null. Callers treat null the way the code already treats "no id" or "no image": the part is left out. I keep the existing `> 0` checks in front of the lookup, so NO_ID, 0 and an unrecorded drawable never reach Resources at all. The catch then covers only real positive ids that turn out to name nothing.

Another idea is to guess which ids are resources from their bits, for example by checking for a non-zero package byte in the top eight bits. That would skip generated ids without an exception. But it encodes a layout of resource ids that Resources already knows. It would also still fail for a packaged id whose entry is missing. Asking Resources and accepting its answer is simpler and exact. Getting the type from getResourceTypeName is better than mapping drawable classes to folders, for the same reason: the resource table already holds the answer.

Some output changes, and the task has to name it. Ids that resolve print exactly as before, " #" plus the entry name. Images from the app's drawable folder print exactly as before, since their type name is "drawable". Only mipmap, colour or other non-drawable sources change. They now print as, say, " @mipmap/name" or " @color/name" instead of under "@drawable/". The file header says each line shows "the drawable resource it came from", and the comments on the id and image parts say which views get no part. I reword all three so they stay true: the header and the image comment now speak of the resource type, and the id comment names run-time ids.

Two examples. A LinearLayout whose id came from View.generateViewId(), say 1, today passes `getId() > 0` and goes to getResourceEntryName(1). That throws, and the dump stops before this line or any of the LinearLayout's children is printed. With the change, the lookup returns null, and the line reads "LinearLayout", then size, "at" and position, with no "#" part. Its children follow one level deeper. An ImageView showing a launcher icon from mipmap today ends in " @drawable/" plus the icon's entry name. With the change it ends in " @mipmap/" plus the same name.

Edge cases: an ImageView whose drawable has no recorded source still does not fall back to its background, because the precedence rule is unchanged. A framework resource such as a default background still resolves and prints its type and name, with no package prefix, as it does today for ids. The only new import is android.content.res.Resources, which is needed to name its NotFoundException.

The file asserts nothing and prints a tree, so there is no check to tighten. A test that pins this down would add a child built in code with a generated id to a layout, run print over it, and expect the child's line without "#" and the dump to continue. A second case would set a colour resource as a background and expect "@color/" in the line.

@@ -2,12 +2,14 @@
  * Launches TelteRoActivity the way a launcher would and dumps its visible view tree to standard
  * output, asserting nothing. print walks the tree depth first from R.id.content, adding two spaces
  * of indent per level. For each view it writes the class, id name, size, position, any text and
- * the drawable resource it came from.
+ * the resource (type and name) its image came from. An id or image that names no resource is left
+ * out of the line rather than ending the dump.
  */
 package teltero.touch.android;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are named, so a view without an id (View.NO_ID is -1) gets no "#name"
-        // part.
+        // Only positive ids that name a resource are named. A view without an id (View.NO_ID is -1)
+        // or with one made at run time (View.generateViewId() or setId with a number) gets no
+        // "#name" part.
+        String id = view.getId() > 0 ? resourceName(view, view.getId(), false) : null;
         String line = indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + (id != null ? " #" + id : "")
                 + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop();
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         // An ImageView's own drawable takes precedence over any background. The result is 0 when
-        // neither exists or when Robolectric recorded no source resource, and then no "@drawable/"
-        // part is printed.
+        // neither exists or when Robolectric recorded no source resource, and then no "@type/name"
+        // part is printed. The type is the resource's own, such as drawable, mipmap or color.
         int image = view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()
                 : view.getBackground() != null ? Shadows.shadowOf(view.getBackground()).getCreatedFromResId() : 0;
-        if (image > 0) {
-            line += " @drawable/" + view.getResources().getResourceEntryName(image);
+        String source = image > 0 ? resourceName(view, image, true) : null;
+        if (source != null) {
+            line += " @" + source;
         }
         System.out.println(line);
         // Children are printed in index order, each one level deeper.
@@ -73,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the resource that a view's id or image came from. Returns the entry name, preceded
+     * by the resource type and a slash when withType is set, or null when the resources hold no
+     * entry for id, which Resources reports by throwing rather than by returning.
+     */
+    private static String resourceName(View view, int id, boolean withType) {
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return withType ? resources.getResourceTypeName(id) + "/" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
